Callers that start loading pinned messages cannot tell when the first collection has reached the list, so a screen cannot time a loading indicator or an initial scroll. Let them optionally be notified on the main thread at that moment; existing calls must behave as before.

initCollection stores the filter, launches a coroutine and returns at once. The coroutine initializes storage, reads the collection and hands it to changeCollection, which switches to Dispatchers.Main and calls listComponent.setCollection. Nothing reports back to the caller: the function returns Unit before the work is done, and the launched job is not exposed. A caller that wants to react to the first collection can only guess at the timing.

I want an optional callback on initCollection, passed through to changeCollection and invoked straight after setCollection in the same withContext block. Returning the Job would be smaller, but it would also complete on failure or cancellation, and the caller would still have to get back to the main thread. Calling the callback after the lock is released would leave room for a filter change to replace the collection first. Inside the block, the callback runs while the mutex is still held, so it always refers to the first collection. The cost is that a slow callback delays other work waiting for that mutex, so it should stay short.

Both new parameters default to null. The controller calls initCollection with only a filter, so that call still compiles and does the same work. With initCollection(filter), setCollection runs once and nothing else happens, both now and afterwards. With initCollection(filter) { hideProgress() }, which does not compile today, hideProgress runs on the main thread right after setCollection. An empty collection triggers it too, because loading has finished in that case as well.

If storage.init or storage.get throws, or the scope is cancelled before the main-thread block starts, the callback is not called. The KDoc has to say so, because a caller must not rely on it for cleanup. A test should pin down that the callback runs exactly once, after setCollection, that it stays silent when storage.get throws, and that omitting it still sets the collection.

@@ -91,11 +91,15 @@
         listComponent.onChangeFilter.observeForever(changeFilterObserver)
     }
 
-    private suspend fun changeCollection(newCollection: HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>) {
+    private suspend fun changeCollection(
+        newCollection: HierarchyCollection<Message, ParcelableTuple2<UUID, Boolean>>,
+        onCollectionSet: (() -> Unit)? = null
+    ) {
         // Coroutines here run on the IO dispatcher by default, so the list is updated by switching
         // to the main thread.
         withContext(Dispatchers.Main) {
             listComponent.setCollection(newCollection)
+            onCollectionSet?.invoke()
         }
     }
 
@@ -121,7 +125,17 @@
         listComponent.expand(index)
     }
 
-    fun initCollection(filter: ConversationPinnedMessagesFilter) {
+    /**
+     * Loads the first collection for [filter] and sets it on the list.
+     *
+     * [onFirstCollectionSet] is called on the main thread right after that collection is set, even
+     * if it is empty. It runs under the lock, so it should be short. It is not called if loading
+     * fails or is cancelled before the collection is set.
+     */
+    fun initCollection(
+        filter: ConversationPinnedMessagesFilter,
+        onFirstCollectionSet: (() -> Unit)? = null
+    ) {
         initFilter = filter
         // Init and the first get happen under the same lock, so a filter change cannot touch
         // storage between them.
@@ -129,7 +143,7 @@
             mutex.withLock {
                 storage.init(filter)
                 val collection = storage.get()
-                changeCollection(collection)
+                changeCollection(collection, onFirstCollectionSet)
             }
         }
     }
